A GrayTitleView created in code looks different from one inflated from a layout. The XML path applies an 11dp title size and the common content text color by default. The code-only constructor applies neither, so the title falls back to the platform's TextView defaults. On top of that, neither path lets a screen change the title's size or color after construction.

Please make a code-built header look the same as an inflated one with no attributes set. Please also let callers change the title size (in sp, like TextView) and the title color at runtime.

The view has two constructors, and they leave it in different states. `GrayTitleView(Context, AttributeSet)` goes through `configView`. That method reads `gray_title`, `gray_title_size` and `gray_title_color`, with defaults of `ViewUtile.dp2px(11, context)` and `R.color.common_content_text_color`. It then builds the child and calls `setTitleSize()`, `setTitleColor()` and `setViewTitle()`. `GrayTitleView(Context)` only calls `initView()`. The fields `titleSize` and `titleColor` keep their Java defaults of 0.0f and 0, and nothing pushes them into `titleView`. The header comment even says the code-only constructor "builds the child without applying any of them", so this is documented, but it is still a real gap. A header built from code gets whatever text size and color the TextView picks up from the theme, not the gray-bar look used elsewhere.

The second gap is that size and color can only be set once, from XML. `setTitleSize()` and `setTitleColor()` are private and take no arguments; they just re-apply the stored fields. The only public ways to touch the child are `setViewTitle()` and `setViewTitle(String)`, which set the text. A screen that wants a larger or differently colored header has to declare it in XML, or reach into the child some other way.

My fix has two parts. First, the code-only constructor should fill `titleSize` and `titleColor` with the same defaults `configView` uses, then apply them. Second, there should be two public setters: one that takes a size in sp and one that takes a color int. Each stores the value in the existing field and calls the existing private apply method.

To keep the 11dp default from being written twice, I'm adding a `DEFAULT_TITLE_SIZE_DP` constant next to the fields. Both `configView` and the new constructor code will use it. The color default is a resource lookup, `getResources().getColor(R.color.common_content_text_color)`. That is the same call `configView` already makes, so I repeat it rather than invent a helper.

I considered routing the code-only constructor through `configView(context, null)`. Passing a null attribute set to `obtainStyledAttributes` would probably return all defaults. But `configView` also calls `setViewTitle()` with a null title, and routing through it makes the simple constructor depend on styled-attribute resolution for no benefit. Setting the two fields directly is clearer. It also keeps the order `configView` relies on: fields first, then `initView()`, then the apply calls, because the apply methods dereference `titleView`.

For the public size setter, the unit matters. Internally `titleSize` is in pixels, because `getDimension` returns pixels. `setTitleSize()` converts back with `ViewUtile.px2sp` before calling `TextView.setTextSize`, which takes sp. Callers who already know `TextView.setTextSize` will expect sp. So the new `setTitleSize(float sp)` converts sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the resources' display metrics, stores the result in `titleSize`, and calls `setTitleSize()`. That keeps one stored unit and one apply path. It needs a new import of `android.util.TypedValue`; it is standard platform API, and the file doesn't already have a px-from-sp helper in use.

The public setters are overloads of the existing private methods: `setTitleSize(float)` next to `setTitleSize()`, and `setTitleColor(int)` next to `setTitleColor()`. Java resolves these by arity, so they don't clash. Nothing that currently calls the private no-argument versions changes behavior.

Here is an example with a code-built view on a screen with density and scaledDensity both 2. Today, `titleSize` is 0.0f, but it is never applied, so the TextView shows its theme default size and color. With the change, `titleSize` becomes `dp2px(11)`, so 22 pixels. `setTitleSize()` then passes `px2sp(22)`, which is 11, to `setTextSize`, and the text color becomes the common content color. This matches an inflated view with no size attribute.

A second example, on a screen with scaledDensity 3: calling `setTitleSize(16f)` stores 48 pixels, and the apply step turns that back into 16sp. A fractional size such as 14.5 may come back slightly different if `ViewUtile.px2sp` rounds; it probably does, but that still has to be checked. Whole-number sizes round-trip exactly.

Edge cases. Both public setters are only reachable after a constructor has run, and both constructors create `titleView` in `initView()`, so the setters don't need a null check the way `setViewTitle(String)` has one. The title text is untouched: code-built views still start with a null `title`, and `setViewTitle()` still restores the stored attribute value. The `onLayout` height and width rewrite stays as it is. The two cruise-shop screens that hold a `GrayTitleView` field probably inflate it from XML, so nothing changes for them unless they choose to call the new setters.

The header comment currently says the code-only constructor applies nothing, which becomes false. I will rewrite that part to say it applies the default size and color and leaves the title empty, and mention the public setters. A test should check three things. A view built with `new GrayTitleView(context)` has a child text size equal to 11sp in pixels and the common content color. `setTitleColor(Color.RED)` changes the child's current text color. `setTitleSize(16f)` gives the child a text size equal to 16sp in pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows a light gray header bar with one left-indented, vertically centered TextView. The XML
  * constructor reads title, size and color from GrayTitleView attributes, builds the child, then
- * applies them; the code-only constructor builds the child without applying any of them. onLayout
- * writes a 44dp height and full width into the view's own layout params after each layout pass.
+ * applies them; the code-only constructor builds the child and applies the same default size and
+ * color, leaving the title empty. Size and color can be changed afterwards through the public
+ * setters. onLayout writes a 44dp height and full width into the view's own layout params after
+ * each layout pass.
  */
 package com.midebex.cjdg.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
     private float titleSize;
     private int titleColor;
 
+    private static final int DEFAULT_TITLE_SIZE_DP = 11;
+
     public GrayTitleView(Context context) {
         super(context);
+        // Same defaults the XML constructor falls back to when no attribute is given.
+        titleSize = ViewUtile.dp2px(DEFAULT_TITLE_SIZE_DP, context);
+        titleColor = getResources().getColor(R.color.common_content_text_color);
         initView();
+        setTitleSize();
+        setTitleColor();
     }
 
     public GrayTitleView(Context context, AttributeSet attrs) {
@@ -38,7 +48,7 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.GrayTitleView);
         title = mTypedArray.getString(R.styleable.GrayTitleView_gray_title);
         // getDimension returns pixels, so the 11dp default is converted to pixels to match.
-        titleSize = mTypedArray.getDimension(R.styleable.GrayTitleView_gray_title_size, ViewUtile.dp2px(11, context));
+        titleSize = mTypedArray.getDimension(R.styleable.GrayTitleView_gray_title_size, ViewUtile.dp2px(DEFAULT_TITLE_SIZE_DP, context));
         titleColor = mTypedArray.getColor(R.styleable.GrayTitleView_gray_title_color, getResources().getColor(R.color.common_content_text_color));
         mTypedArray.recycle();
 
@@ -78,6 +88,23 @@
     }
 
     /**
+     * 设置标题大小, in sp like TextView.setTextSize. The value is stored in pixels so that it
+     * goes through the same conversion as the attribute value.
+     */
+    public void setTitleSize(float sp) {
+        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        setTitleSize();
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        setTitleColor();
+    }
+
+    /**
      * Reapplies the stored title, which stays null when the view is built from code.
      */
     public void setViewTitle(){
